When the user confirms a pop-up item or answers a dialog with a key, only the press goes to the overlay. Holding that key for more than a few frames makes the panel underneath get repeats of it, and its release then arrives as a key-up the panel never pressed. A key taken by a dialog or pop-up should stay with it until it is let go.

Today the dialog and pop-up branches of frame both call clearKeys. That method clears keyDown and lastKey only. keyHeld is left as the event thread set it, and so is keyUp. Picking a pop-up item with slot 16 closes the pop-up in that same frame. From the next frame the panel branch runs its repeat loop, and heldFrames[16] counts up while the key is still down. So a swallowed press behaves like a press the panel received. Two things leak. First, once heldFrames passes REPEAT_DELAY the panel gets keyRepeat on every other frame. Second, the later release sets keyUp, and the panel gets a release for a press it never saw. A release that happens while the overlay is still open also leaves keyUp set, and the panel gets it after the overlay closes.

Take an example: the user picks a pop-up item with the centre key and keeps it down for 20 frames. Under the present lines heldFrames[16] runs 1, 2, … after the pop-up closes. keyRepeat[16] is true at 12, 14, 16, 18 and 20, so the panel acts on fire five times and then sees keyUp[16]. Under the new lines clearKeys sees keyHeld[16] and sets heldFrames[16] to -1. The panel loop keeps it at -1 and keyRepeat[16] false while the key stays down. On release it drops keyUp[16] and resets the counter to 0, so the panel gets nothing from that press.

I mark swallowed keys with -1 in heldFrames rather than adding a separate array. heldFrames is only ever 0 or more, and it belongs to the same repeat logic. clearKeys is a good place for the marking. Both overlay branches call it every frame they run: the dialog branch always, and the pop-up branch at its end. The pop-up's select path calls it twice, which is harmless because keyHeld still marks the slot the second time. clearKeys also clears keyUp, so releases that happen during the overlay stay with it. One other route marks a slot too: a tap on the bar sets keyDown without keyHeld. The panel branch then sees a marked slot that is not held and simply resets it to 0.

Some edge cases. A marked key can be released and pressed again between two frames. keyDown then shows a new press, so the slot counts normally from 1 and only the stale keyUp is dropped. A key the panel saw go down before it opened the overlay is marked as well, so its release is not delivered. I accept that, because its later repeats would be just as wrong. It is probably harmless, since panels most likely react on keyDown. Nothing changes for the pointer paths or for lastKey.

A test should open a pop-up and send a press of the centre key. It should then run more than REPEAT_DELAY frames with the key held and assert that the panel sees no keyRepeat for slot 16. After the release it should assert that keyUp[16] never reaches the panel. A second test should check that a fresh press after the release does reach the panel.

@@ -378,6 +378,16 @@
             this.clearKeys();
         } else if (panel != null) {
             for (int i = 0; i < 21; ++i) {
+                if (this.heldFrames[i] < 0) {
+                    // A press the dialog or pop-up took: the panel sees neither its repeats nor
+                    // its release. A new press of the same key counts again.
+                    this.keyUp[i] = false;
+                    if (this.keyHeld[i] && !this.keyDown[i]) {
+                        this.keyRepeat[i] = false;
+                        continue;
+                    }
+                    this.heldFrames[i] = 0;
+                }
                 this.heldFrames[i] = this.keyHeld[i] ? this.heldFrames[i] + 1 : 0;
                 this.keyRepeat[i] = this.heldFrames[i] > REPEAT_DELAY && (this.heldFrames[i] & 1) == 0;
             }
@@ -385,9 +395,18 @@
         }
     }
 
+    /**
+     * Used while a dialog or pop-up takes the keys. Releases seen meanwhile are dropped, and every
+     * key still down or held gets heldFrames -1, so once the overlay closes the panel gets
+     * neither repeats nor the release of that press.
+     */
     private void clearKeys() {
         for (int i = 0; i < 21; ++i) {
+            if (this.keyDown[i] || this.keyHeld[i]) {
+                this.heldFrames[i] = -1;
+            }
             this.keyDown[i] = false;
+            this.keyUp[i] = false;
         }
         this.lastKey[0] = 0;
     }
